A controller's default map shows only part of what belongs to the controller. When the controller's object is linked to several logical objects by lookup kind 1, only the first link is followed and everything under the others is left off the map. The walk also has no memory of nodes it has already searched. A loop in the logical tree never ends, and a subtree shared by two parents is searched twice. The map should show the descendants of every linked logical object, and each node should be searched only once.

Today getSubObjects resolves the controller node and asks the virtual storage for the logical objects tied to its object with kind 1. If that vector is empty it returns an empty set. Otherwise it passes only contrl.get(0) to getSubObjectsRec and ignores any later entries. The header comment says so openly ("takes the first logical object"). That reads like a limit nobody got round to lifting, not a rule. getLogicalsObjectForObject returns a Vector, so more than one linked object is a case the storage expects. When a controller's object is bound to two logical objects, the map silently shows half of what it should.

getSubObjectsRec has a second weakness. It asks for the down-level children of a node. It adds leaves and children with a non-zero parent role, and it recurses into children with role 0. Nothing records which nodes it has already entered. If the down-level data ever forms a loop of role-0 nodes, the recursion runs until the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch in getSubObjects does not turn it into an SVGMnemoException, and it escapes to the caller. Once several roots are walked this matters even without a loop. Two linked objects that share a role-0 subtree would cost two full passes over the storage. The TreeSet already drops duplicate results through CompareLogical, but it does nothing to stop the repeated calls to getNodesDownLevel.

So I walk every entry of contrl in order and pass one visited set of node IDs into the recursion for all of them. At the top of each recursive call the parent's ID goes into the set. If it was already there, the call returns at once. That one check ends loops and shares work between roots. The IDs are kept as Long, the same type the method gets as logicalID and that getNode takes. parent.getID() feeds getNodesDownLevel in the same place where logicalID feeds getNode, so it is probably the same type, and it autoboxes either way.

I could instead call the existing four-argument getSubObjectsRec once per linked object and rely on the TreeSet to merge the results. That fixes the missing objects but leaves both the infinite loop and the repeated storage calls. A depth limit would also stop the loop, but only at an arbitrary number, and it would still walk shared subtrees twice. A visited set is exact. getSubObjectsRec is protected, so a subclass may call or override the four-argument form. I keep that form and have it delegate to a new five-argument overload with a fresh set, so existing overrides and calls behave as before.

On edge cases: a null or empty contrl still returns the empty set, and that comment stays true. A single linked object gives exactly today's result, because on a tree without loops the visited set never rejects anything. An exception from any root still ends the whole call as SVGMnemoException, since the loop sits inside the same try. A null entry in contrl fails just as a null first entry fails today. The visited check applies only to nodes we descend into, meaning the roots and role-0 children. Leaves and non-zero-role children go straight into the TreeSet as before, so the selection rule does not change. Only the header comment becomes inaccurate, and I correct it.

Take a controller object linked to logical objects A and B, where A has one leaf a1 and B has one leaf b1. The present code returns {a1}; the new code returns {a1, b1}. Now take a role-0 child X under A whose down-level list contains A again. The present code recurses A, X, A, X and so on until the stack overflows. The new code enters A, then X, finds A already visited and returns, leaving only the leaves and non-zero-role children found along the way.

A test should check four things. Two linked roots should yield the union of their results. A shared role-0 subtree should trigger getNodesDownLevel once per node. A cyclic pair of role-0 nodes should end normally with the expected set. A last case should confirm that a single root gives the same set as before.

@@ -1,11 +1,13 @@
 /*
  * Collects the objects to draw on a controller's default map. getSubObjects resolves the
- * controller node and takes the first logical object linked to its object by lookup kind 1.
- * getSubObjectsRec then gathers descendants of that object into a TreeSet ordered by
- * CompareLogical.
+ * controller node and takes every logical object linked to its object by lookup kind 1.
+ * getSubObjectsRec then gathers descendants of those objects into a TreeSet ordered by
+ * CompareLogical, searching each logical node at most once.
  */
 package satis.svg;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -33,8 +35,13 @@
             // No linked object yields an empty set, not an error. Any exception, including a
             // missing controller node, is reported as SVGMnemoException.
             if (contrl == null || contrl.size() < 1) return objects;
-            LogicalNodesConf sContr = contrl.get(0);
-            getSubObjectsRec(virtual, callerGroup, sContr, objects);
+            // Every linked object contributes to the map. A node reachable from more than one
+            // of them is searched only once.
+            Set<Long> visited = new HashSet<Long>();
+            for (int i = 0; i < contrl.size(); i++) {
+                LogicalNodesConf sContr = contrl.get(i);
+                getSubObjectsRec(virtual, callerGroup, sContr, objects, visited);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +52,14 @@
 
     protected void getSubObjectsRec(VirtualStorageProxy virtual, String callerGroup, LogicalNodesConf parent,
             TreeSet<LogicalNodesConf> objects) throws SVGMnemoException {
+        getSubObjectsRec(virtual, callerGroup, parent, objects, new HashSet<Long>());
+    }
+
+    protected void getSubObjectsRec(VirtualStorageProxy virtual, String callerGroup, LogicalNodesConf parent,
+            TreeSet<LogicalNodesConf> objects, Set<Long> visited) throws SVGMnemoException {
+        // A node already searched, from this or another linked object, is not searched again,
+        // so a loop in the logical tree ends.
+        if (!visited.add(parent.getID())) return;
         Vector<LogicalNodesConf> children = virtual.getNodesDownLevel(parent.getID(), callerGroup);
         if (children == null) return;
         // Leaves, and children with a non-zero parent role, are added without descending further.
@@ -58,7 +73,7 @@
             }
             if (child.getParentRole() != 0) {
                 objects.add(child);
-            } else getSubObjectsRec(virtual, callerGroup, child, objects);
+            } else getSubObjectsRec(virtual, callerGroup, child, objects, visited);
         }
     }
 
